The irregular verbs screen can only be searched by the present form. Someone who types "went", "gone" or "taken" gets no result, even though those words are the point of an irregular verbs list and are stored in the same table. A second search is wanted that finds a verb when the typed text occurs in its present, past or past participle form. It should return the same kind of rows, in the same order, with the same case-insensitive substring matching. Each verb should appear once, even if several of its forms match. The existing present-only search must behave exactly as it does today.

Today the helper offers three reads of the irregular_verbs table. getirregularModel returns every row. getPresnt returns only the present strings, which the activity probably feeds to its search suggestions. getWordsByPresent runs the query with the selection "present Like ?" and the bound pattern "%"+word+"%". The activity calls that last method with whatever the user types into the search box. So the only column that is ever searched is present. The past and past_participle columns are read into every model, but nothing ever filters on them.

For a list of irregular verbs, that is the gap that matters most. A learner usually meets the odd form first and wants to know which verb it belongs to. Take the search "went". Under the present lines the pattern is "%went%" and it is tested only against present. The row for go, if it stores went as its past as it almost certainly does, is not returned. The search "go" does find that row, and it would also match any other present value containing go. I want a search that returns the go row for "went", and the row for "be" for "been", while "go" keeps matching as it does now.

I am not changing getWordsByPresent itself. Its name says it searches by present, the activity depends on it, and a caller that wants present-only matching must keep getting exactly that. The new public method, getWordsByAnyForm, takes the same String. It uses the same projection, table and cursor handling. Its selection is "present Like ? OR past Like ? OR past_participle Like ?", with the same pattern bound three times. The translation column stays out of the match. It holds the meaning rather than a form of the verb, so matching it would mix two different kinds of search.

The code itself suggests another way: call getWordsByPresent, then run similar queries for past and past_participle, and merge the lists in Java. I am rejecting that. A verb like put or cut has the same text in all three forms, so it would come back two or three times. Removing duplicates by ID would then need extra bookkeeping, and the merged order would no longer be SQLite's natural order. A single query with OR tests each row once, so each row appears at most once, and the order matches what the other two model methods produce.

Adding a third method would mean a third copy of the block that walks the cursor and calls setId, setPresent, setPast, setPast_participle and setFrench. Two copies already exist, in getirregularModel and getWordsByPresent, and they differ only in formatting. So I am moving that loop into one private method, readModels(Cursor). It builds the list in cursor order and leaves closing the cursor to the caller, just as the current methods call c.close() themselves after the loop. All three model-returning methods then call it. The comment explaining that translation is stored through setFrench moves into the helper with the call it describes, so it stays true. getPresnt keeps its own loop because it builds strings, not models.

The refactor must not change what the two existing methods return. The helper makes the same setter calls, with the same column names, in the same do/while over moveToFirst and moveToNext. An empty cursor still gives an empty list, because moveToFirst returns false and the helper returns the fresh ArrayList. Both methods still close the cursor and then return the list, so the activity's calls to getirregularModel and getWordsByPresent get identical results.

Now the edge cases of the new search. A NULL in past or past_participle makes that LIKE term NULL. Inside an OR, that is just a non-match, so such a row is still found through its other forms. A word that is null is concatenated into "%null%", as in getWordsByPresent, and I am repeating that note in the comment. The characters % and _ typed by the user still act as wildcards, exactly as they do in the present-only search. I am not escaping them here, because the two searches should agree. Matching is case-insensitive only for ASCII letters, which is SQLite's default LIKE behaviour. An empty word gives "%%", which matches every row whose present, past or past_participle is non-NULL. For a complete table that should equal getirregularModel's output.

Stored forms may combine variants, for example a past column holding "was/were" or "learnt/learned". In that case the substring pattern still finds the row for "were" or "learned", because the pattern does not need to match the whole stored text.

The file's header comment lists each public method and what it filters on, so it needs a clause for the new method. Otherwise it would describe an incomplete API. The remark on the constants, that the class reads only irregular_verbs, stays true.

A test against the bundled grammar.db should check several things. getWordsByAnyForm("went") returns exactly one row, and its present is go. getWordsByAnyForm("put") returns the put row once, not three times. getWordsByPresent("went") still returns no row whose past alone contains went. For any word, the IDs from the present-only search should be a subset of those from the any-form search. Finally, getirregularModel should return the same number of rows, with the same field values, as it does before the loop is moved into readModels.

@@ -3,7 +3,8 @@
  * search. Each method opens a readable database, queries with a column projection, copies each
  * cursor row into a new model or string, then closes the cursor and returns the list. An empty
  * table or an empty match gives an empty list. getirregularModel returns every row, getPresnt
- * returns only the present values, and getWordsByPresent filters by a substring of present.
+ * returns only the present values, getWordsByPresent filters by a substring of present, and
+ * getWordsByAnyForm filters by a substring of present, past or past_participle.
  */
 package com.lorrovik.english_grammar_book.irregularverbs;
 
@@ -28,18 +29,12 @@
         super(context, DB_NAME, null, DB_VER);
     }
 
-    public List<irregularModel> getirregularModel()
+    /**
+     * Copies every row of a cursor projected with ID, present, past, past_participle and
+     * translation into a new model, in cursor order. The cursor is left open for the caller.
+     */
+    private List<irregularModel> readModels(Cursor c)
     {
-        SQLiteDatabase db=getReadableDatabase();
-
-        SQLiteQueryBuilder qb=new SQLiteQueryBuilder();
-        String [] sqlSelect={"ID","present","past","past_participle","translation"};
-        String tableName="irregular_verbs";
-
-        qb.setTables(tableName);
-        // With no selection or ordering, every verb row comes back in SQLite's own order.
-        Cursor c=qb.query(db,sqlSelect,null,null,null,null,null);
-
         final List<irregularModel> result=new ArrayList<>();
         if (c.moveToFirst())
         {
@@ -54,10 +49,25 @@
                 // holds the table's translation text.
                 irregularModel.setFrench(c.getString(c.getColumnIndex("translation")));
 
-
                 result.add(irregularModel);
             }while (c.moveToNext());
         }
+        return result;
+    }
+
+    public List<irregularModel> getirregularModel()
+    {
+        SQLiteDatabase db=getReadableDatabase();
+
+        SQLiteQueryBuilder qb=new SQLiteQueryBuilder();
+        String [] sqlSelect={"ID","present","past","past_participle","translation"};
+        String tableName="irregular_verbs";
+
+        qb.setTables(tableName);
+        // With no selection or ordering, every verb row comes back in SQLite's own order.
+        Cursor c=qb.query(db,sqlSelect,null,null,null,null,null);
+
+        final List<irregularModel> result=readModels(c);
         c.close();
         return  result;
     }
@@ -100,19 +110,31 @@
         // default. If word is null, Java concatenation makes the pattern "%null%".
         Cursor c = qb.query(db, sqlSelect, "present Like ?", new String[]{"%"+word+"%"}, null, null, null);
 
-        final List<irregularModel> result = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                irregularModel irregularModel =new irregularModel();
-                irregularModel.setId((c.getInt(c.getColumnIndex("ID"))));
-                irregularModel.setPresent(c.getString(c.getColumnIndex("present")));
-                irregularModel.setPast(c.getString(c.getColumnIndex("past")));
-                irregularModel.setPast_participle(c.getString(c.getColumnIndex("past_participle")));
-                irregularModel.setFrench(c.getString(c.getColumnIndex("translation")));
+        final List<irregularModel> result = readModels(c);
+        c.close();
+        return result;
+    }
 
-                result.add(irregularModel);
-            } while (c.moveToNext());
-        }
+    /**
+     * Like getWordsByPresent, but a row matches when the word occurs in any of the three verb
+     * forms: present, past or past_participle. Searching "went" finds the row whose past is went.
+     * Each row is returned at most once, in query order. The translation column is not searched.
+     */
+    public List<irregularModel> getWordsByAnyForm(String word) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String[] sqlSelect = {"ID","present","past","past_participle","translation"};
+        String tableName = "irregular_verbs";
+
+        qb.setTables(tableName);
+        // The same bound pattern is tested against each form; a NULL form is simply no match.
+        // If word is null, Java concatenation makes the pattern "%null%".
+        String pattern = "%"+word+"%";
+        Cursor c = qb.query(db, sqlSelect, "present Like ? OR past Like ? OR past_participle Like ?",
+                new String[]{pattern, pattern, pattern}, null, null, null);
+
+        final List<irregularModel> result = readModels(c);
         c.close();
         return result;
     }
